Banner ads always pick their size from the device: a tablet gets the leaderboard size and everything else gets the phone banner. An app that wants a phone-size banner on tablets, perhaps because the layout reserves only 50 dp, or a leaderboard on a large phone, has no way to ask for it. The size choice is also made twice, once for the Amazon bid and once for the view height, and the two could drift apart. Callers should be able to choose BANNER or LEADER for later loads, with device detection remaining the default.

Today loadApsAd decides the format with a ternary on AppLovinSdkUtils.isTablet(context.getApplicationContext()): LEADER on a tablet, BANNER otherwise. That format is used only to build the DTBAdSize for the bid. buildBannerAd then makes its own choice. It creates the MaxAdView with the two-argument constructor, so MAX probably detects the format itself. It also computes the height from a second isTablet check, with hard-coded values of 90 dp and 50 dp. There are three independent decisions, all tied to the device, and none can be overridden from outside the adapter.

The gap is the missing override. The wanted default is exactly what happens now, so I keep device detection as the fallback. I add a way to force one of the two banner formats the adapter already knows how to bid for. I do not touch MaxAdOptions, because its shape belongs elsewhere and callers already build it. Instead the adapter gets a public setBannerFormat(MaxAdFormat) that stores the choice in a volatile field. It is volatile because the DTB callback that leads to buildBannerAd probably runs off the thread that calls the setter. Passing null restores device detection. Any format other than BANNER or LEADER is rejected with an IllegalArgumentException, because an MREC or interstitial format would produce a DTB size and a view height this adapter does not lay out.

To remove the duplicated decision, I add one private resolveBannerFormat(Context). It returns the stored format if there is one, and otherwise returns the same ternary loadApsAd uses today. The important part is when it is called. loadApsAd resolves the format once, into a final local, and hands that value through both DTB callbacks. If setBannerFormat is called while the bid is pending, the bid size, the view format and the height still agree for that load. The new value applies from the next load.

buildBannerAd is public final, and other code may call it with its four arguments, so I keep that signature. It now resolves the format itself and delegates to a private overload that takes the format explicitly. loadApsAd calls that overload directly with the value it already resolved. A direct caller of the four-argument method therefore gets the same device-based result as before whenever no format has been set.

Inside the private overload, the view is created with new MaxAdView(apsAppId, maxAdFormat, context), so MAX requests the same format as the bid. Without this, forcing BANNER on a tablet would give a phone-size DTB bid for a view that MAX probably still treats as a leaderboard. The height is taken from maxAdFormat.getSize().getHeight(), the same Size object loadApsAd already reads for the DTB request, and passed to dpToPx. For BANNER that height is 50 and for LEADER it is 90, which are exactly the two hard-coded values it replaces. The layout params keep MATCH_PARENT width.

Here is a tablet with nothing set. Today the bid uses the LEADER size, MAX picks its own format, and the height is dpToPx(context, 90). With the change, resolveBannerFormat returns LEADER, so the bid, the view and the 90 dp height are unchanged. On the same tablet after setBannerFormat(MaxAdFormat.BANNER), today there is no way to get anything but LEADER and 90 dp. With the change, the bid uses the BANNER size, the view is a BANNER view, and the height is dpToPx(context, 50). On a phone with LEADER forced, the result is a LEADER bid, a LEADER view and 90 dp.

Several things stay as they are. The listener wiring, the local extra parameters for the DTB response or error, the placement and the refresh interval sit in lines that only move into the new private method with their bodies untouched. showAdOnView, release and reportRevenue do not depend on the format, and the auto-refresh listener receives the same holder. Refreshes reuse the same view, so a format change never affects a banner that is already showing. It only affects banners loaded afterwards.

Several comments become false and need updating. The class header says loadApsAd picks LEADER on tablets and BANNER elsewhere, and the comments above the format choice and the height say the same. I rewrite them to describe the override with device detection as the fallback. I also note near the resolve call why it happens only once per load.

A test should cover the following. Without setBannerFormat, resolveBannerFormat still follows isTablet. setBannerFormat(MaxAdFormat.MREC) throws and leaves the previous value in place. Setting null after BANNER returns to device detection. For each of the two accepted formats, the DTBAdSize width and height match maxAdFormat.getSize(), and the view's layout height equals dpToPx of that size's height. Another case should change the format between loadApsAd and a stubbed DTB callback and confirm that the view is built with the format resolved at the start of the load.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows banner ads through MaxAdView. It first asks Amazon's DTB SDK for a bid sized
  * like the MAX banner, then builds the banner whether that request succeeds or fails. loadApsAd
- * picks LEADER on tablets and BANNER elsewhere, and hands the DTB response or error to
+ * uses the format set through setBannerFormat, or LEADER on tablets and BANNER elsewhere when none
+ * is set, and hands that format together with the DTB response or error to
  * buildBannerAd. buildBannerAd creates the view, wires its listeners, attaches the DTB result as a
  * local extra parameter and starts loading. Shown views are kept in adViews; revenue is reported
  * only for views in that set, and release removes them from it and destroys them.
@@ -39,6 +40,24 @@
      * views not yet shown or already released is dropped.
      */
     public final Set<MaxAdView> adViews = new HashSet<>();
+
+    /**
+     * Format requested through setBannerFormat, or null to choose by device. It is read from the
+     * DTB callback thread, hence volatile.
+     */
+    private volatile MaxAdFormat bannerFormat;
+
+    /**
+     * Forces the banner format for later loads instead of picking it from the device. Only
+     * MaxAdFormat.BANNER and MaxAdFormat.LEADER are accepted; null restores the device-based choice.
+     * Loads already in progress keep the format they started with.
+     */
+    public void setBannerFormat(MaxAdFormat format) {
+        if (format != null && format != MaxAdFormat.BANNER && format != MaxAdFormat.LEADER) {
+            throw new IllegalArgumentException("Unsupported banner format: " + format);
+        }
+        bannerFormat = format;
+    }
 
     public MaxBannerAdapter(AppLovinSdk sdk, RemoteConfig.ConfigEntry entry, MaxAdOptions channel) {
         super(sdk, AdContext.create(entry, AdContext.AdFormat.BANNER), entry, false, channel);
@@ -85,27 +104,38 @@
     @Override
     public void loadApsAd(final Context context, final AdRequest2 adRequest) {
 
-        // On a tablet the LEADER size is used for the DTB request, otherwise the BANNER size.
-        MaxAdFormat maxAdFormat =
-                AppLovinSdkUtils.isTablet(context.getApplicationContext()) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+        // The format is resolved once, so the DTB size, the view and its height all agree even if
+        // setBannerFormat is called while the bid is pending.
+        final MaxAdFormat maxAdFormat = resolveBannerFormat(context);
 
         AppLovinSdkUtils.Size fallbackSize = maxAdFormat.getSize();
         com.amazon.device.ads.DTBAdSize size = new com.amazon.device.ads.DTBAdSize(fallbackSize.getWidth(), fallbackSize.getHeight(), apsSlotId);
         com.amazon.device.ads.DTBAdRequest dtbAdRequest = new com.amazon.device.ads.DTBAdRequest();
         dtbAdRequest.setSizes(size);
-        // Both outcomes lead to buildBannerAd, so a DTB failure never blocks the MAX load; exactly
-        // one of the response and the error is passed.
+        // Both outcomes lead to buildBannerAd with the same format, so a DTB failure never blocks
+        // the MAX load; exactly one of the response and the error is passed.
         dtbAdRequest.loadAd(new com.amazon.device.ads.DTBAdCallback() {
             @Override
             public void onFailure(@NonNull com.amazon.device.ads.AdError adError) {
-                buildBannerAd(context, adRequest, null, adError);
+                buildBannerAd(context, adRequest, maxAdFormat, null, adError);
             }
 
             @Override
             public void onSuccess(@NonNull com.amazon.device.ads.DTBAdResponse dtbAdResponse) {
-                buildBannerAd(context, adRequest, dtbAdResponse, null);
+                buildBannerAd(context, adRequest, maxAdFormat, dtbAdResponse, null);
             }
         });
+    }
+
+    /**
+     * Returns the format set through setBannerFormat, or LEADER on a tablet and BANNER otherwise.
+     */
+    private MaxAdFormat resolveBannerFormat(Context context) {
+        MaxAdFormat format = bannerFormat;
+        if (format != null) {
+            return format;
+        }
+        return AppLovinSdkUtils.isTablet(context.getApplicationContext()) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
     }
 
     public final void reportRevenue(MaxAdView bannerView, MaxAd ad) {
@@ -139,7 +169,13 @@
     }
 
     public final void buildBannerAd(Context context, AdRequest2 adRequest, DTBAdResponse dtbAdResponse, AdError adError) {
-        final MaxAdView bannerView = new MaxAdView(apsAppId, context);
+        buildBannerAd(context, adRequest, resolveBannerFormat(context), dtbAdResponse, adError);
+    }
+
+    private void buildBannerAd(Context context, AdRequest2 adRequest, MaxAdFormat maxAdFormat,
+                               DTBAdResponse dtbAdResponse, AdError adError) {
+        // The view is created with the resolved format so MAX requests the same size as the DTB bid.
+        final MaxAdView bannerView = new MaxAdView(apsAppId, maxAdFormat, context);
         bannerView.setListener(new MaxAdViewAdListener() {
             private boolean displayed;
             private boolean clicked;
@@ -222,9 +258,9 @@
             }
         } catch (Exception ignore) {
         }
-        // Height is 90 dp on tablets and 50 dp otherwise, converted to pixels for the device
-        // density; the width fills the parent.
-        int adHeight = AppLovinSdkUtils.dpToPx(context, AppLovinSdkUtils.isTablet(context) ? 90 : 50);
+        // Height is the resolved format's height in dp (90 for LEADER, 50 for BANNER), converted to
+        // pixels for the device density; the width fills the parent.
+        int adHeight = AppLovinSdkUtils.dpToPx(context, maxAdFormat.getSize().getHeight());
 
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
 
